On the image list screen, the user's place is lost too easily. Every time the data source reports albums again, the grid jumps back to the first album, even if the user chose another one. When the system recreates the screen, the picked images, the chosen album and the grid position all disappear. Keep the chosen album across a refresh while it still exists, and fall back to the top of the first album when it is gone. Restore all three after a recreation. An album popup that is open during a refresh should close instead of offering outdated albums.

The core of the problem is in onImagesLoaded. It clears albums, refills the list from the argument and then sets selectedAlbum to the first entry, whatever was selected before. The comment on that statement says so openly: the first album becomes the selection "after every load", replacing any earlier choice. For the first load that is right, but for any later load it throws away something the user did.

Later loads are realistic. The wording "after every load" already allows for more than one, and the data source probably watches the device's media, so a new photo or screenshot can trigger another report while this screen is open. I still have to check what exactly triggers it, but the callback has to cope with repeated calls either way.

Recreation is the second half of the same complaint. The class has no onSaveInstanceState, so after a rotation or after the process is killed, the new activity starts with an empty selection, the placeholder album and the grid at the top. Someone who has picked several images in a long album has to find and tick them all again.

Here is a concrete case. Suppose the albums are "All", "Camera" and "Screenshots", and the user picks "Screenshots" at index 2. With the present lines, the next onImagesLoaded call sets selectedAlbum to "All", the title changes and the grid shows the images of "All". With the new lines, the entry at index 2 is still named "Screenshots", so that album stays on screen and only its images are refreshed.

Now suppose the refresh also brings a new album "Downloads" at index 1. Index 2 then holds "Camera", so the position alone would select the wrong album. findChosenAlbumIndex notices that the name differs, searches by name and returns 3, and chosenAlbumIndex moves to 3 for the next refresh. If "Screenshots" has vanished, the search returns -1, the choice is forgotten, and the first album is shown from its top.

I considered looking up the old selectedAlbum with albums.indexOf, as showAlbumPopup does. That depends on how QSAlbum defines equality. If equality covers the images, an album that gains one photo no longer equals its earlier version, and the lookup fails in exactly the case that matters. The name is a property this code already reads, and it also fits into a Bundle.

A name is not necessarily unique, because two folders can share one. That is why I keep the index as well and try it first: with two albums called "Camera" and an unchanged order, the right one is found. Only when the order changes and the names collide can the lookup land on the other album of the same name. I accept that, since the only cure would be a folder identity that these lines do not use.

The choice is recorded only when the user takes a different album from the popup, so chosenAlbumName stays null until then. A null name means "show the first album", which keeps the first load exactly as it is today. It also avoids comparing the placeholder's name with real folders, which could match a folder that happens to have the same title.

The popup needs attention too. showAlbumPopup passes the albums list itself to QSImageAlbumAdapter, and onImagesLoaded clears and refills that same list. If the popup is open at that moment, its rows describe the old albums while the click listener reads albums[position] from the new ones, and a list view whose data changes without a notification can even throw. Handing the popup a copy would avoid the mismatch, but the user could then choose an album that no longer exists. Closing the popup before the list is refilled is simpler and honest, so the reference moves from a local variable to albumPopup, where both the item listener and the refresh can reach it.

For recreation, onSaveInstanceState stores the selection, the name and index of the chosen album, and the layout manager's own state. I use the layout manager's state rather than a computed first visible position because it needs no assumption about the concrete layout manager class, and it keeps the offset as well. The selection is stored as a parcelable list, the same way the result Intent already carries QSImage.

The order of restoring matters. restoreState runs before QSImageDataSource is constructed, so the choice is in place however early the first report arrives. The selection goes straight into the adapter, and the title shows the restored album name while the grid is still loading. The grid position has to wait, because until the albums arrive the adapter only has its empty view to lay out. It therefore stays in pendingGridState, and onImagesLoaded applies it after the album's images are set, then clears it so that a later refresh does not drag the user back to an old position.

One subtle case is a second recreation before loading has finished. At that point the layout manager only knows about the empty view, so saving its state would overwrite the real position with the top. onSaveInstanceState therefore prefers pendingGridState when it is still set. The album name and index need no such care, because restoreState puts them back into the same fields that are saved.

I leave the selection alone during a refresh. Dropping picks whose images have disappeared sounds attractive, but it would rely on QSImage comparing equal across two loads, and if it did not, every refresh would wipe the selection. The restored selection has a milder form of the same dependency: the grid can only mark the unparcelled images as picked if QSImage compares by content. It probably does, but that has to be checked before this goes out.

Tests should call onImagesLoaded twice around a popup choice and pin down four outcomes: same position, shifted position, album gone, and no choice made. The album-gone case should also assert that the grid is at the top. A recreation test should pick images in a scrolled, non-first album and check the selection, the title and the position after the next load, and should repeat this with two recreations before that load. Finally, a refresh with the popup open should leave it closed. Callers that use start need no change, because the Intent extras and the result format are untouched.

@@ -5,13 +5,16 @@
  * flag and a list. onCreate builds the top-bar button, album switcher, preview button and adapter,
  * and creates the data source last. The data source reports albums to onImagesLoaded, which fills
  * the grid. Selection lives in the adapter's selectImages, which both the grid and the preview
- * screen read and replace.
+ * screen read and replace. The album chosen in the popup stays chosen when the data source reports
+ * again, as long as it still exists. That choice, the selection and the grid position are also
+ * saved and restored when the system recreates the activity.
  */
 package com.open.qskit.image.list
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.AdapterView
 import android.widget.Button
 import androidx.core.content.ContextCompat
@@ -42,6 +45,10 @@
         private const val KEY_MAX = "key_image_list_max"
         private const val KEY_CROP = "key_image_crop"
         private const val EXTRA_RESULT_IMAGES = "extra_images"
+        private const val STATE_SELECT_IMAGES = "state_image_list_select_images"
+        private const val STATE_ALBUM_NAME = "state_image_list_album_name"
+        private const val STATE_ALBUM_INDEX = "state_image_list_album_index"
+        private const val STATE_GRID = "state_image_list_grid"
 
         /**
          * Weakly holds the list handed to the most recent preview; onDestroy clears it.
@@ -83,6 +90,23 @@
      */
     private var selectedAlbum = QSAlbum(StringUtils.getString(R.string.qs_image_all_images), "/", null)
     private lateinit var emptyView: QMUIEmptyView
+    private var albumPopup: QMUIPopup? = null
+
+    /**
+     * Name of the album the user chose in the popup; null means no choice was made and the first
+     * album is shown.
+     */
+    private var chosenAlbumName: String? = null
+
+    /**
+     * Position of the chosen album in albums, used to tell albums with the same name apart.
+     */
+    private var chosenAlbumIndex = 0
+
+    /**
+     * Grid position from before a recreation, held until the albums are loaded and it can be applied.
+     */
+    private var pendingGridState: Parcelable? = null
 
     override fun getSkinConfigCls(): Class<out QSBaseSkinConfig> = QSCommonSkinConfig::class.java
 
@@ -144,6 +168,9 @@
         emptyView.show()
         listAdapter.setEmptyView(emptyView)
 
+        // Before the data source exists, so that its first report already finds the restored choice.
+        savedInstanceState?.let { restoreState(it) }
+
         // 数据
         dataSource = QSImageDataSource(this, this, selectSource)
     }
@@ -154,6 +181,34 @@
         // after the preview screen has changed the selection.
         listAdapter.notifyDataSetChanged()
         changePreviewText()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SELECT_IMAGES, ArrayList(listAdapter.selectImages))
+        outState.putString(STATE_ALBUM_NAME, chosenAlbumName)
+        outState.putInt(STATE_ALBUM_INDEX, chosenAlbumIndex)
+        // A position still waiting for the albums wins: the grid only shows the empty view then.
+        outState.putParcelable(
+            STATE_GRID,
+            pendingGridState ?: binding.qsImageListView.layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The album and the grid position only take effect
+     * once onImagesLoaded runs; until then just the title shows the chosen album.
+     */
+    private fun restoreState(savedInstanceState: Bundle) {
+        savedInstanceState.getParcelableArrayList<QSImage>(STATE_SELECT_IMAGES)?.let { images ->
+            listAdapter.selectImages = images
+        }
+        chosenAlbumName = savedInstanceState.getString(STATE_ALBUM_NAME)
+        chosenAlbumIndex = savedInstanceState.getInt(STATE_ALBUM_INDEX, 0)
+        pendingGridState = savedInstanceState.getParcelable<Parcelable>(STATE_GRID)
+        chosenAlbumName?.let { name ->
+            binding.qsImageListAlbumTitle.text = name
+        }
     }
 
     override fun onDestroy() {
@@ -192,23 +247,21 @@
     }
 
     private fun showAlbumPopup() {
-        // Declared before the popup exists so the item listener can dismiss the popup that
-        // contains it.
-        var popup: QMUIPopup? = null
-        popup = QMUIPopups.listPopup(
+        // Kept in a field so that both the item listener and a refresh of the albums can dismiss it.
+        albumPopup = QMUIPopups.listPopup(
             this,
             SizeUtils.dp2px(300f),
             SizeUtils.dp2px(400f),
             QSImageAlbumAdapter(albums, albums.indexOf(selectedAlbum)),
             AdapterView.OnItemClickListener { adapter, view, position, _ ->
-                popup?.dismiss()
-                // Choosing the album already shown only closes the popup; any other choice swaps
-                // the grid data and scrolls back to the top.
+                albumPopup?.dismiss()
+                // Choosing the album already shown only closes the popup; any other choice is
+                // remembered for later loads, swaps the grid data and scrolls back to the top.
                 if (albums.indexOf(selectedAlbum) != position) {
                     val album = albums[position]
-                    selectedAlbum = album
-                    listAdapter.setNewData(album.images)
-                    binding.qsImageListAlbumTitle.text = album.name
+                    chosenAlbumName = album.name
+                    chosenAlbumIndex = position
+                    showAlbum(album)
                     binding.qsImageListView.scrollToPosition(0)
                 }
                 SensorsDataAutoTrackHelper.trackListView(adapter, view, position)
@@ -218,15 +271,53 @@
     override fun onImagesLoaded(albums: List<QSAlbum>?) {
         // 图片加载完毕回调
         emptyView.hide()
+        // An open popup shares the list refilled below, so its rows would no longer match it.
+        albumPopup?.dismiss()
         this.albums.clear()
         if (albums != null) {
             this.albums.addAll(albums)
         }
-        // After every load, the first album, if any, becomes the selection, replacing any earlier choice.
-        selectedAlbum = this.albums.firstOrNull()
-            ?: QSAlbum(StringUtils.getString(R.string.qs_image_all_images), "/", null)
-        binding.qsImageListAlbumTitle.text = selectedAlbum.name
-        listAdapter.setNewData(selectedAlbum.images)
+
+        // The user's choice survives the load if the album is still there; otherwise the first
+        // album, if any, is shown.
+        val keptIndex = findChosenAlbumIndex()
+        val isChoiceLost = chosenAlbumName != null && keptIndex < 0
+        if (isChoiceLost) {
+            chosenAlbumName = null
+        }
+        chosenAlbumIndex = maxOf(keptIndex, 0)
+        showAlbum(
+            this.albums.getOrNull(chosenAlbumIndex)
+                ?: QSAlbum(StringUtils.getString(R.string.qs_image_all_images), "/", null)
+        )
+
+        // A saved position belongs to the album it was saved in, so it is dropped with that album.
+        if (isChoiceLost) {
+            binding.qsImageListView.scrollToPosition(0)
+        } else {
+            pendingGridState?.let { state ->
+                binding.qsImageListView.layoutManager?.onRestoreInstanceState(state)
+            }
+        }
+        pendingGridState = null
+    }
+
+    /**
+     * Finds the chosen album in albums, or gives -1 when there is no choice or it is gone. The old
+     * position is tried first because several albums can have the same name.
+     */
+    private fun findChosenAlbumIndex(): Int {
+        val name = chosenAlbumName ?: return -1
+        if (albums.getOrNull(chosenAlbumIndex)?.name == name) {
+            return chosenAlbumIndex
+        }
+        return albums.indexOfFirst { it.name == name }
+    }
+
+    private fun showAlbum(album: QSAlbum) {
+        selectedAlbum = album
+        binding.qsImageListAlbumTitle.text = album.name
+        listAdapter.setNewData(album.images)
     }
 
     private fun onSelectResult() {
